A cash-back withdrawal goes to an Alipay name, account and phone number typed by hand. Today, as soon as the form passes its checks, submitting sends the request at once, so a well-formed but mistyped account or amount is never shown back to the user. After a valid submit, we want the user to see the name, account, phone, amount and the balance that would remain, and then either agree or go back with the form untouched. Nothing should be sent before they agree. The existing checks, their messages and the values sent must stay the same.

Submitting the form currently ends in a chain of checks whose last branch does the work directly. If the amount is not greater than the balance and nothing earlier has complained, that branch calls showProgressDialog, takes the shared WebServiceUtil, sets a MyCashApplicationNewRequest on it and executes it. The tap that asks for validation is therefore also the tap that commits to a payout, with no step between the two.

That matters because of what the checks can and cannot know. They can compare an amount with a balance, but they cannot tell whether the account belongs to the person typing it. An account with two characters swapped is still a non-empty string. An amount of 300 meant as 30 is still fine when the balance is larger. Only the user can catch these, and only if the values are put in front of them again before anything leaves the device.

Take a remaining balance of "100.00" and an amount of "30", with the other fields filled in acceptably. Under the present lines the comparison 30 > 100 is false, so the progress dialog appears and the request goes out with the text "30". With the confirmation in place, the same input opens a dialog listing the name, account, phone, the amount as "30" and a remaining balance of "70.00". The request goes out only if the user presses the confirming button, and it still carries "30".

An input that fails keeps its current path. With the same balance and an amount of "150", the comparison 150 > 100 is true, and showMessageDialog still says that the amount cannot exceed the withdrawable cash-back. The confirmation belongs in the final else branch and nowhere earlier, so nobody is asked to confirm something that is about to be refused. I leave the conditions and their order alone.

I split the final branch into two methods. confirmApplication builds the summary and shows the dialog; sendApplication holds the progress dialog and the request exactly as they stand now. An alternative would be to have the agree button call submitApplication again with a flag that skips the question. That would read the fields twice and run the checks twice, and it would need state that has to be reset whenever the user backs out. Passing the already trimmed strings along is simpler, and it guarantees that what is shown is what is sent.

I also considered reusing showMessageDialog, since the form already reports its problems that way. Every call I have in front of me passes it a single text and gets no answer back, so it does not look able to offer a choice. The platform's AlertDialog does this with two buttons and a listener, and the activity can serve as its context because it is already passed as this to the request. An anonymous OnClickListener with final parameters keeps the code valid on older language levels, which is probably the safer assumption here.

The remaining balance deserves a word. It is the difference of two doubles, and printing that directly can look wrong: 0.3 minus 0.1 comes out as 0.19999999999999998. Formatting to two decimals turns this into "0.20". I fix the locale so that the decimal separator is always a point, whatever the device language. The amount itself is not reformatted; the dialog shows the typed text, because that text is what the request carries. The subtraction cannot go below zero for ordinary numbers, since an amount above the balance has already been turned away.

Rounding has one small consequence. If someone types "0.001" against "100.00", the remaining line reads "100.00", because 99.999 rounds up. The amount line still shows "0.001", so the unusual value is plain to see. Limiting the number of decimals would be a new rule about which amounts are accepted, and that is a separate decision I do not want to slip in here.

Two quick taps on the submit button could both be handled before the first dialog takes over the screen. Without care this would stack two confirmations, each able to send its own request. I keep the dialog in a field and return early when it is already showing. The negative button gets a null listener, which simply closes the dialog. The fields are never touched, so the user comes back to the form as they left it and can correct a single value.

An open dialog also has to go away with its activity. If the page is destroyed while the question is on screen, for instance by a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy takes care of that, and calling dismiss on a dialog that is already closed is harmless. After such a recreation nothing has been sent, which is the right result for a question that was never answered.

Replies need no new handling. onDataLoaded still finishes the page on success and otherwise shows the server's text with ex_ removed. After a refusal the user can press submit again and will see the confirmation again, which is sensible because they have probably just corrected something. CashApplicationActivity_ extends this class and calls initViews, so I keep the class open to extension and leave that method as it is. The header comment and the description of remainCash both need updating, since the first says the request follows the checks directly and the second names only the display in initViews and the balance check.

A test should pin down four things. A valid form shows the dialog and executes no request. Agreeing executes exactly one request with the trimmed values, and the progress dialog appears only then. Going back executes none and leaves the fields unchanged. Finally, an amount above the balance gives the existing message and never opens the confirmation. A check on the summary text with "100.00" and "30" giving "70.00" covers the formatting, and a second submit while the dialog is open should leave just one on screen.

@@ -1,15 +1,20 @@
 /*
  * Lets the user withdraw cash-back from a card to an Alipay account. submitApplication checks the
- * Alipay name, account, phone and amount against the remaining balance, then sends one request
- * through the shared WebServiceUtil. The reply comes back in onDataLoaded, which closes the page
+ * Alipay name, account, phone and amount against the remaining balance, then confirmApplication
+ * shows the checked values. Only when the user agrees is one request sent through the shared
+ * WebServiceUtil. The reply comes back in onDataLoaded, which closes the page
  * on success or shows the server's text.
  */
 package com.lorlezo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.common.android.util.ToastUtil;
 import com.lorlezo.android.parsers.MyCashApplicationNewParser;
@@ -32,10 +37,15 @@
 
 	InputMethodManager inputMethodManager;
 
+	/**
+	 * The last confirmation shown, or null if there has been none yet.
+	 */
+	AlertDialog confirmDialog;
+
 	String cardType;
 	/**
 	 * Remaining withdrawable amount as text; initViews shows it as is, and submitApplication
-	 * parses it to check the amount against it.
+	 * parses it to check the amount against it and to work out what would be left.
 	 */
 	String remainCash;
 	String cardName;
@@ -80,12 +90,44 @@
 		} else if (money > left) {
 			showMessageDialog("提现金额不能大于可提现的返现金");
 		} else {
-			showProgressDialog();
-			WebServiceUtil util = WebServiceUtil.getInstance();
-			// The trimmed text cash is sent, not the parsed double.
-			util.setRequest(new MyCashApplicationNewRequest(this, cardNo, cardType, cash, alipayName, alipayId, phone));
-			util.execute((Void) null);
+			confirmApplication(alipayName, alipayId, phone, cash, left - money);
 		}
+	}
+
+	/**
+	 * Shows the checked values and sends them only once the user agrees. The same texts are
+	 * shown and sent; going back leaves the form as it is.
+	 */
+	void confirmApplication(final String alipayName, final String alipayId, final String phone,
+			final String cash, double leftAfter) {
+		// A second quick tap must not stack another confirmation on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "支付宝账户姓名：" + alipayName
+				+ "\n支付宝账号：" + alipayId
+				+ "\n手机号码：" + phone
+				+ "\n提现金额：" + cash
+				+ "\n提现后剩余：" + String.format(Locale.US, "%.2f", leftAfter);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认提现信息")
+				.setMessage(message)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApplication(alipayName, alipayId, phone, cash);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	void sendApplication(String alipayName, String alipayId, String phone, String cash) {
+		showProgressDialog();
+		WebServiceUtil util = WebServiceUtil.getInstance();
+		// The trimmed text cash is sent, not the parsed double.
+		util.setRequest(new MyCashApplicationNewRequest(this, cardNo, cardType, cash, alipayName, alipayId, phone));
+		util.execute((Void) null);
 	}
 
 	@Override
@@ -106,4 +148,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open would leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
